The settlement upload-end message trusts the batch number blindly. When the request is built, whatever batch value the caller holds goes straight into field 60. A short value, a non-numeric value or a missing one produces a malformed field instead of a failure. When the reply is checked, the trace, terminal and merchant numbers are compared, but field 60 is ignored. A reply that closes a different batch, or carries a different network management code, is therefore accepted as success. The request should refuse a batch number that is not six digits. A reply whose field 60 names another batch or code should be rejected, and the reply's batch number should be handed back.

Today pack builds field 60 by concatenation. It starts with FUNC_CODE ("00"), appends whatever `transComm.getLogValue(TransComm.LG_FIELD_11_BATCH_NO)` returns, and appends NET_MANAGE_CODE ("207"). The comment beside it says batch 000123 gives 00000123207, and that holds when the batch is well formed. Nothing enforces that, though. A batch of "123" gives "00123207", eight characters, and the host can only misread it. A null batch turns into the text "null" through string concatenation and gives "00null207". Neither case raises anything, so the broken message is packed and sent.

On the reply side, unpack checks the response code, the message type, and fields 11, 41 and 42 against the kept request. Each mismatch throws its own PackagerException. Field 60 is never read. For an upload-end message, the batch is the thing being closed, so an echo naming another batch is the one mismatch that matters most. The present code accepts it silently and returns a TransComm that looks like a clean success.

I want both sides of field 60 to be checked in this one class, because the class owns that field's layout. I will name the layout with constants instead of repeating magic numbers. BATCH_NO_LEN is 6. FIELD60_MIN_LEN is FUNC_CODE.length() + BATCH_NO_LEN + NET_MANAGE_CODE.length(), which is 11. Deriving the minimum from the existing constants means the offsets used when building and when parsing cannot drift apart.

For pack, a private static buildField60 takes the batch number. It throws PackagerException with PACKAGER_ERR_PACK unless the value is exactly six characters, each between '0' and '9'. It returns FUNC_CODE + batchNo + NET_MANAGE_CODE. The digit test is a small isBatchNo helper that loops over the characters. That avoids a regular expression and keeps a null value a plain false.

The throw happens inside pack's try block, so the existing catch (Exception e) catches it, prints the trace and rethrows a new PackagerException with PACKAGER_ERR_PACK. The error code the caller sees is the same one any other pack failure already produces. The catch comment stays true, so I leave that block alone.

I considered padding a short batch with leading zeros instead of refusing it. That would quietly invent a batch number the terminal may not hold. For an upload-end message, closing the wrong batch is worse than failing. A refusal also matches how the class already treats bad data: it throws rather than repairs.

For unpack, I read field 60 after the merchant check and before the optional copies. It gets the same treatment as the other identity fields: checked first, stored afterwards. If the field is absent or empty, nothing happens. The reply is handled exactly as today, because I cannot be sure every host echoes field 60 in its 0330.

When field 60 is present, a private static checkField60 receives the reply's text and the request's batch number. It throws PACKAGER_ERR_UNPACK if the text is shorter than FIELD60_MIN_LEN. It compares the six characters after the function code with the request batch, then the next three characters with NET_MANAGE_CODE, and throws PACKAGER_ERR_UNPACK on either mismatch. It returns the reply's batch number, which unpack puts into rspTransComm under LG_FIELD_11_BATCH_NO.

I use PACKAGER_ERR_UNPACK rather than a new code because PackagerException lives outside this class. The codes this file already uses are the only ones I can rely on, and "the reply cannot be accepted as parsed" fits this failure reasonably well.

I deliberately do not compare the first two characters of the reply's field 60 with FUNC_CODE. In a reply, that leading sub-field is probably a transaction type code the host may set differently. Rejecting on it risks refusing good replies. The batch and the network management code are what identify this exchange. I also only require a minimum length, not an exact one, because hosts commonly append further sub-fields to field 60. The slicing stays within the first eleven characters, so a longer field is fine.

Worked examples, assuming the request batch is "000123". A reply field 60 of "00000123207" passes today and still passes, and rspTransComm now also carries batch "000123". A reply of "00000124207" passes today. It now throws PACKAGER_ERR_UNPACK because "000124" differs from "000123". A reply of "00000123201" passes today and now throws because "201" is not "207". A reply of "0000012" now throws for being shorter than 11 characters. On the request side, batch "000123" still packs "00000123207", while "123" and null now fail with PACKAGER_ERR_PACK instead of packing "00123207" or "00null207".

Edge cases. getField probably returns the digits of this numeric field as ASCII text, as it evidently does for field 11, whose value is compared with a string directly. If it returns BCD-padded data with a trailing filler, the minimum-length check and fixed offsets still read the right positions, since any padding would follow the eleventh character. The comparison uses the request value read from the kept transComm, so this check relies on pack having run first, just like the checks for fields 11, 41 and 42. A non-"00" response code still returns early, before field 60 is looked at, so rejected replies behave as before.

Comments need mending. The class header should say that pack refuses a malformed batch and that unpack checks field 60 when present. The remark that the matched trace number is the only checked value copied into the reply becomes false once the batch is copied too, so it has to say the batch follows. The field 60 comment in pack moves next to the buildField60 call and gains a sentence about the refusal.

A test should pin down several cases. Batch "000123" packs field 60 as "00000123207". Batches "123", "12345a" and null fail pack with PACKAGER_ERR_PACK. A reply without field 60 unpacks as today. A reply with "00000123207" unpacks and carries LG_FIELD_11_BATCH_NO "000123". Replies with another batch, another network code or a too-short field 60 fail with PACKAGER_ERR_UNPACK. A reply with a longer field 60 whose first eleven characters match still passes.

@@ -1,9 +1,10 @@
 /*
  * Builds the 0320 upload-end message of a settlement and checks its 0330 reply. pack keeps the
  * caller's TransComm and sends the header, the trace, terminal and merchant numbers, the reference
- * data as field 48, and field 60 ending in code 207. unpack checks the reply against that kept
- * request and copies the reply's fields into a new TransComm, so pack must run on the instance
- * before unpack.
+ * data as field 48, and field 60 ending in code 207; it refuses a batch number that is not six
+ * digits. unpack checks the reply against that kept request, including the batch number and code
+ * of field 60 when the reply carries it, and copies the reply's fields into a new TransComm, so
+ * pack must run on the instance before unpack.
  */
 package com.pax.allinpay.trans.uploadEnd;
 
@@ -21,6 +22,15 @@
 	private static final String MSG_ID_RSP = "0330";
 	private static final String NET_MANAGE_CODE = "207";
 	private static final String FUNC_CODE = "00";
+	/**
+	 * Length of the batch number carried in field 60, right after the function code.
+	 */
+	private static final int BATCH_NO_LEN = 6;
+	/**
+	 * Shortest field 60 that still holds the function code, the batch number and the network
+	 * management code.
+	 */
+	private static final int FIELD60_MIN_LEN = FUNC_CODE.length() + BATCH_NO_LEN + NET_MANAGE_CODE.length();
 
 	private Context context = null;
 	/**
@@ -78,13 +88,10 @@
 			iso8583.setFieldValue("48", field48);
 
 			/* 打包网络管理信息码 */
-			String f60 = FUNC_CODE;
-			// 批次号
-			f60 += transComm.getLogValue(TransComm.LG_FIELD_11_BATCH_NO);
-			// 调用功能码
-			f60 += NET_MANAGE_CODE;
 			// Field 60 is 00, then the batch number, then 207; batch 000123 gives 00000123207.
-			iso8583.setFieldValue("60", f60);
+			// A batch number that is not exactly six digits fails the pack instead of producing a
+			// malformed field 60.
+			iso8583.setFieldValue("60", buildField60(transComm.getLogValue(TransComm.LG_FIELD_11_BATCH_NO)));
 
 			byte[] packData = iso8583.pack();
 
@@ -149,7 +156,8 @@
 			throw new PackagerException(PackagerException.PACKAGER_ERR_TRANCE_NO);
 		}
 
-		// The matched trace number is the only checked value copied into the reply object.
+		// The matched trace number is copied into the reply object; the batch number checked in
+		// field 60 follows below.
 		rspTransComm.putLogValue(TransComm.LG_FIELD_09_TRACE_NO, new String(buff));
 
 		/* 解析终端号 */
@@ -164,6 +172,16 @@
 			throw new PackagerException(PackagerException.PACKAGER_ERR_MERCH_NO);
 		}
 
+		/* 解析批次号及网络管理信息码 */
+		buff = iso8583.getField("60");
+		// Field 60 is optional in the reply. When it is present it must carry the request's batch
+		// number and the upload-end code, so that a reply closing another batch is not accepted.
+		if (buff != null && buff.length > 0) {
+			String rspBatchNo = checkField60(new String(buff),
+					transComm.getLogValue(TransComm.LG_FIELD_11_BATCH_NO));
+			rspTransComm.putLogValue(TransComm.LG_FIELD_11_BATCH_NO, rspBatchNo);
+		}
+
 		/* 解析本地交易时间 */
 		buff = iso8583.getField("12");
 		// The remaining fields are optional and are copied only when present.
@@ -216,4 +234,73 @@
 
 		return rspTransComm;
 	}
+
+	/**
+	 * Builds field 60 of the request: the function code, the six-digit batch number and the network
+	 * management code of the upload end.
+	 *
+	 * @param batchNo
+	 *            batch number of the settlement being closed
+	 * @return the field 60 value, for instance 00000123207 for batch 000123
+	 * @throws PackagerException
+	 *             with the pack error code when the batch number is missing or is not exactly six
+	 *             digits
+	 */
+	private static String buildField60(String batchNo) throws PackagerException {
+		if (!isBatchNo(batchNo)) {
+			throw new PackagerException(PackagerException.PACKAGER_ERR_PACK);
+		}
+		// 功能码 + 批次号 + 网络管理信息码
+		return FUNC_CODE + batchNo + NET_MANAGE_CODE;
+	}
+
+	/**
+	 * Checks field 60 of the reply against the request. The leading function code is not compared,
+	 * and anything after the network management code is ignored.
+	 *
+	 * @param field60
+	 *            field 60 of the reply
+	 * @param reqBatchNo
+	 *            batch number sent in the request
+	 * @return the batch number carried by the reply
+	 * @throws PackagerException
+	 *             with the unpack error code when the field is too short, names another batch or
+	 *             carries another network management code
+	 */
+	private static String checkField60(String field60, String reqBatchNo) throws PackagerException {
+		if (field60.length() < FIELD60_MIN_LEN) {
+			throw new PackagerException(PackagerException.PACKAGER_ERR_UNPACK);
+		}
+
+		int batchStart = FUNC_CODE.length();
+		int batchEnd = batchStart + BATCH_NO_LEN;
+
+		String rspBatchNo = field60.substring(batchStart, batchEnd);
+		if (!rspBatchNo.equals(reqBatchNo)) {
+			throw new PackagerException(PackagerException.PACKAGER_ERR_UNPACK);
+		}
+
+		String rspNetManageCode = field60.substring(batchEnd, batchEnd + NET_MANAGE_CODE.length());
+		if (!NET_MANAGE_CODE.equals(rspNetManageCode)) {
+			throw new PackagerException(PackagerException.PACKAGER_ERR_UNPACK);
+		}
+
+		return rspBatchNo;
+	}
+
+	/**
+	 * Tells whether a value is a batch number of exactly six digits.
+	 */
+	private static boolean isBatchNo(String batchNo) {
+		if (batchNo == null || batchNo.length() != BATCH_NO_LEN) {
+			return false;
+		}
+		for (int i = 0; i < batchNo.length(); i++) {
+			char c = batchNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
